Each probe body hands its verdict to the timing helper as an unlabelled boolean and string joined with `to`. The last line of a probe therefore never says which value is the pass flag and which is the detail text. The helper also spells out the elapsed-time calculation and the `ProbeResult` construction twice, once for a normal finish and once for a thrown error. Make the verdict self-describing in every probe, and build the result in one place, so that probes are easier to read and extend. Names, pass conditions, detail texts, millisecond rounding and error handling must stay the same.

Every probe body ends in an expression such as `ok to "commits=..."` or `roundTrip to detail`, and `timed` accepts `() -> Pair<Boolean, String>`. `Pair` gives its components no meaning beyond their position, so a reader has to reach the destructuring `val (passed, detail) = block()` in `timed` to learn what the two values stand for. The local names do not help much, because the flag is called `ok` in two probes and `roundTrip` in the other two.

The second awkward part sits in `timed` itself. The success path and the catch branch each construct a full `ProbeResult`, and each repeats `(System.nanoTime() - start) / 1_000_000`. The two paths differ only in the flag and the detail, yet the name and the duration are written out twice. Anyone changing the unit or the rounding has to remember both copies, and the compiler would not notice if only one of them changed.

Both problems have the same cause: the verdict has no type of its own. I introduce a small private class, `ProbeOutcome`, with the properties `passed` and `detail`, and let each probe build it with named arguments. The catch branch can then produce the same type as a normal finish, so `timed` obtains one outcome from the `try` expression, computes the elapsed time once and constructs `ProbeResult` once. An ordinary class is enough, because nothing compares, copies or prints an outcome.

I considered having each probe return a `ProbeResult` directly, but that type also carries the probe name and the duration, which a probe body does not know. Keeping the pair and only renaming the locals would leave the return type as vague as it is. `runCatching` could replace the `try`, but it adds another wrapper without naming the two values, and the existing `catch (t: Throwable)` already says plainly what is caught. I also keep `System.nanoTime()`, since the clock is not the problem here.

The media probe shows that a passing result is unaffected. For a plaintext of 1,048,576 bytes that seals to 1,048,592 bytes and opens back to the same content, the present code yields `true to "plaintext=1048576B ciphertext=1048592B"`, and `timed` unpacks that into the result. With the new code the probe yields a `ProbeOutcome` whose `passed` is true and whose `detail` is that same text, and `timed` reads the two properties. If the sealed chunk were one byte short, the flag would be false in both versions and the detail would report 1048591 bytes.

The error path deserves the most care. Suppose a block throws `IllegalStateException("boom")` and 2,500,000 ns have elapsed when the clock is read. Today the catch branch gives a failed result with the detail `IllegalStateException: boom` and a duration of 2. Under the new lines the catch branch gives an outcome with `passed = false` and that same detail, and the shared division again gives 2. The order also holds: the detail string is built before the clock is read on both paths, just as the argument order ensures now. The `try` no longer encloses the construction of the success result, which should not matter because `ProbeResult` is probably a plain holder.

Inside the probes, the conditions keep their operands and their order, so short-circuiting works as before. In the MLS probe, `joinerGroup.isActive()` is still asked only when the text matches and the owner is active, and the detail is still evaluated after the flag. The comment on integer division and thrown errors remains true, but it belongs beside the shared calculation, so it moves there. `timed` is a private inline function, so it can use a private class in its signature without exposing anything.

The screen calls `Probes.version()` and runs `Probes.runAll()` on `Dispatchers.IO`; neither signature changes, so it needs no adjustment. A check on a device should pin down each probe's flag and detail text. If `timed` were ever made reachable from a test, the cases worth having are a block that returns a failed outcome, which must keep its own detail, and a block that throws, which must report the class name and message together with a duration.

@@ -58,9 +58,11 @@
         val decrypted = joinerGroup.decrypt(ciphertext)
         // Passes only if the joiner recovers the exact text and both sides still report active;
         // the detail counts the commits returned by the invite.
-        val ok = decrypted.decodeToString() == "hello from probe" &&
-            ownerGroup.isActive() && joinerGroup.isActive()
-        ok to "commits=${invite.commits.size} active=${ownerGroup.isActive()}"
+        ProbeOutcome(
+            passed = decrypted.decodeToString() == "hello from probe" &&
+                ownerGroup.isActive() && joinerGroup.isActive(),
+            detail = "commits=${invite.commits.size} active=${ownerGroup.isActive()}",
+        )
     }
 
     // ──────────────────────────────────────────────
@@ -75,8 +77,10 @@
         val sealed = mediaEncryptChunk(key, "med-probe", plaintext.size.toULong(), 0UL, plaintext)
         val openedBack = mediaDecryptChunk(key, "med-probe", plaintext.size.toULong(), 0UL, sealed)
         // 密文 = 明文 + 16 字节认证标签
-        val ok = openedBack.contentEquals(plaintext) && sealed.size == plaintext.size + 16
-        ok to "plaintext=${plaintext.size}B ciphertext=${sealed.size}B"
+        ProbeOutcome(
+            passed = openedBack.contentEquals(plaintext) && sealed.size == plaintext.size + 16,
+            detail = "plaintext=${plaintext.size}B ciphertext=${sealed.size}B",
+        )
     }
 
     // ──────────────────────────────────────────────
@@ -86,8 +90,10 @@
     private fun probeSecureStoreCallback(): ProbeResult =
         timed("SecureStore foreign trait") {
             val roundTrip = probeSecureStore(InMemorySecureStore())
-            val detail = if (roundTrip) "save/load/delete 往返一致" else "往返不一致"
-            roundTrip to detail
+            ProbeOutcome(
+                passed = roundTrip,
+                detail = if (roundTrip) "save/load/delete 往返一致" else "往返不一致",
+            )
         }
 
     // ──────────────────────────────────────────────
@@ -111,31 +117,32 @@
 
         // Requires exactly one stored credential, so a second save under the same account would
         // fail the check; a missing group state gives null and fails the comparison.
-        val roundTrip = credentials.size == 1 &&
-            credentials.first().proverPublicKey.contentEquals(record.proverPublicKey) &&
-            groupState?.decodeToString() == "state-v1"
-        roundTrip to "credentials=${credentials.size}"
+        ProbeOutcome(
+            passed = credentials.size == 1 &&
+                credentials.first().proverPublicKey.contentEquals(record.proverPublicKey) &&
+                groupState?.decodeToString() == "state-v1",
+            detail = "credentials=${credentials.size}",
+        )
     }
 
     // ──────────────────────────────────────────────
     // 辅助
     // ──────────────────────────────────────────────
 
-    private inline fun timed(name: String, block: () -> Pair<Boolean, String>): ProbeResult {
+    /** What a probe body reports; [timed] adds the name and the elapsed time. */
+    private class ProbeOutcome(val passed: Boolean, val detail: String)
+
+    private inline fun timed(name: String, block: () -> ProbeOutcome): ProbeResult {
         val start = System.nanoTime()
-        return try {
-            // Durations use integer division, so 2,500,000 ns reports 2 ms; a thrown error still
-            // records elapsed time, with its class name and message as the detail.
-            val (passed, detail) = block()
-            ProbeResult(name, passed, detail, (System.nanoTime() - start) / 1_000_000)
+        val outcome = try {
+            block()
         } catch (t: Throwable) {
-            ProbeResult(
-                name,
-                false,
-                "${t::class.simpleName}: ${t.message}",
-                (System.nanoTime() - start) / 1_000_000,
-            )
+            ProbeOutcome(passed = false, detail = "${t::class.simpleName}: ${t.message}")
         }
+        // Durations use integer division, so 2,500,000 ns reports 2 ms; a thrown error still
+        // records elapsed time, with its class name and message as the detail.
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        return ProbeResult(name, outcome.passed, outcome.detail, elapsedMs)
     }
 
     fun version(): String = coreVersion()
